The sliding panel can only be moved one position per request, and a request made while a slide is running is dropped. Code that wants a particular breadcrumb or button on screen has no dependable way to get it there. Please add a public moveToComponent(Component) that slides the row just far enough to show the whole of the given component, in a single slide and in either direction. A request made during a slide, or before the panel has a width, should be honoured afterwards, the latest one winning. moveNext and movePrevious must behave as they do now.

The panel exposes two movements, moveNext and movePrevious. Each sets the direction, calls adjustIndex and starts the animator, and adjustIndex changes displayIndex by exactly one. That suits a pair of arrow buttons, but it leaves out a caller that knows which component it wants shown and does not care how many slots away it is.

Such a caller cannot simply loop over moveNext. Both methods check animator.isRunning() first, and the timer is running once the first call has started it. Take a row of six components with displayIndex at 0 and a width of 400, where the wanted one has index 5. Four moveNext calls in a row leave displayIndex at 1, because the last three arrive during the first slide and are dropped without any sign. The caller would have to wait for each slide to end, and that is the panel's business.

So I want one public entry point that takes the component. Taking an index instead would push the bookkeeping onto callers, who hand components over and probably never learn their position. Looking the entry up by identity also gives a natural answer for a component the panel does not hold: nothing happens.

The distance should be the smallest that shows the component completely. Always putting the target in the leftmost slot would be simpler, but it would shift the row even when the component is already in full view, and it would leave empty space on the right for the last component. Minimal movement keeps as much of the surrounding row in place as possible.

The arithmetic follows from the slot size. The comment on determineEndPositions gives one slot as 157 pixels, which is horizontalPadding of 17 plus a component width of 140. The padding comes before the component, so the component in slot n, counted from zero at the left, ends at (n + 1) * 157. The number of slots that fit completely is therefore the panel width divided by 157, rounded down. At 400 that is 2, and at exactly 314 it is also 2, since a component ending right on the edge is not cut.

With that count, a target to the left of displayIndex becomes the new leftmost one, and a target to the right becomes the last one that fits. For the example above, the new displayIndex is 5 - 2 + 1 = 4, so the row travels four slots, or 628 pixels, in one slide. In the other direction, with displayIndex 4 and a target of index 1, the result is 1 and the row goes back three slots. If the component already fits, the computed index equals displayIndex and no slide starts, so the glasspane is not raised for nothing.

Two bounds need care. A panel narrower than one slot would give a count of zero and push the target one slot beyond the left edge, so I use at least one slot and the component lands leftmost. The result must also stay a valid list position, because displayIndex is documented as a list index and is probably used to fetch entries elsewhere. If components have been removed, an entry's own index may run ahead of the list, so I cap the result at the last position. In that case the component may not come fully into view, which I prefer to an index the rest of the class cannot use.

For the slide itself I keep the existing machinery. adjustIndex takes the number of slots and its switch on direction stays, adding or subtracting that number. The order of adjusting first and starting afterwards matters, because the animator reads the rectangles that adjustIndex prepares, so I put the three steps into one small private method shared by all callers. moveNext and movePrevious pass 1 and keep both their guards, so the result of a call to either is the same as today.

The animator probably needs nothing new for longer distances, since its own comments and the header describe interpolation between a start and an end rectangle. The header gives the duration as 300 ms, and I leave it alone: a longer trip simply runs faster, and the glasspane is up no longer than for a single step.

The harder question is a request that arrives during a slide. Dropping it is reasonable for a repeated arrow click, but here the caller has named a destination and would not learn that it was ignored. Restarting from the middle of a slide would make the row jump, since adjustIndex begins by placing everything at its resting position. I therefore remember the component and act on it at the end of stop, after the listener has been told and the glasspane has been released. The timer is already stopped by then, so the follow-up slide passes the running check and raises the glasspane again in the usual way.

One remembered component is enough. If several requests arrive during a slide, only the last describes what should be on screen at the end, so a queue would just replay stale trips. I keep the component rather than a computed index, because the width or the list may change before the slide ends, and the lookup and arithmetic should use the state at that moment. If the component has been removed in the meantime, the lookup finds nothing and the request lapses.

The same memory solves the case before layout. A wizard that opens on a later step might well ask for its breadcrumb before the panel has a size, and with a width of zero the count of fitting slots means nothing. I treat zero width like a running slide and retry from componentResized, after the positions are recalculated. A request that can be served at once also clears any older remembered one, so a late resize event cannot pull the row back to a previous target.

Existing callers should not notice any of this. SBMainButtonPanel calls movePrevious, moveNext, addComponent and isComponentPartiallyVisible, and none of these changes its signature. adjustIndex is private, so its new parameter stays inside the class. Several comments do become false, namely the header's account of one-slot slides and ignored requests, the note on displayIndex, and the two remarks that start and end differ by one slot, so I correct them along with the code.

A test should pin down the resting positions rather than the frames between them. With a width of 400 and six components, asking for index 5 from the start should end with that component at x 174, and asking for index 1 afterwards should end with it at 17. Asking for index 1 at the very start should cause no movement. Two requests made during a slide should end at the second target, and a request made at zero width should take effect after the first resize. The flow controller has to be available for any slide, so such a test probably needs that set up first.

@@ -1,11 +1,12 @@
 /*
- * Places a row of fixed-size components at absolute positions and slides them one slot left or
- * right with a timer-driven animation. Each added component gets a ComponentMetaData holding its
- * list index and its start, current and end rectangles. adjustIndex records start positions for
- * the current displayIndex, shifts the index and computes the end positions. Animator then
- * interpolates x between start and end over 300 ms, snaps each component to its end and tells the
- * MovementListener whether further moves are possible. The flow controller's glasspane is active
- * while a slide runs, and move requests made during a slide are ignored.
+ * Places a row of fixed-size components at absolute positions and slides them one or more slots
+ * left or right with a timer-driven animation. Each added component gets a ComponentMetaData
+ * holding its list index and its start, current and end rectangles. adjustIndex records start
+ * positions for the current displayIndex, shifts the index and computes the end positions.
+ * Animator then interpolates x between start and end over 300 ms, snaps each component to its end
+ * and tells the MovementListener whether further moves are possible. The flow controller's
+ * glasspane is active while a slide runs. moveNext and movePrevious requests made during a slide
+ * are ignored, while the latest moveToComponent request is kept and served when the slide ends.
  */
 package za.co.sb.core.client.components.containers;
 
@@ -106,6 +107,8 @@
             }
             movementListener.movementOccured(canMovePrevious(), canMoveNext());
             FlowFactory.getInstance().getFlowController().deactivateGlasspane();
+            // The timer is stopped by now, so a request kept during this slide can start its own.
+            moveToPendingComponent();
         }
 
         public boolean isRunning() {
@@ -162,10 +165,15 @@
      */
     private Animator animator = new Animator(300);
     /**
-     * The list index of the component in the leftmost slot. moveNext increments it and
-     * movePrevious decrements it.
+     * The list index of the component in the leftmost slot. moveNext increments it,
+     * movePrevious decrements it and moveToComponent may shift it by several slots.
      */
     private int displayIndex = 0;
+    /**
+     * The component of the latest moveToComponent request that could not be served at once, or
+     * null if there is none.
+     */
+    private Component pendingComponent;
     // Variables that determine how the panels slide
     private int horizontalPadding = 17;
     private int verticalPadding = 10;
@@ -183,6 +191,8 @@
             @Override
             public void componentResized(ComponentEvent event) {
                 determineStartPositions();
+                // Serves a request that was made before the panel had a width
+                moveToPendingComponent();
             }
         });
         setOpaque(false);
@@ -223,7 +233,7 @@
 
     /**
      * Uses the same formula as determineStartPositions with the already shifted displayIndex, so
-     * each end rectangle is one slot (157 pixels) from its start.
+     * each end rectangle is one slot (157 pixels) from its start for every slot the index shifted.
      */
     public void determineEndPositions(Direction direction) {
         for (ComponentMetaData metaData : components) {
@@ -277,11 +287,7 @@
     public void moveNext() {
         if (canMoveNext()) {
             if (!animator.isRunning()) {
-                direction = Direction.SLIDE_LEFT;
-                // adjustIndex must run before start, because the animator reads the start and end
-                // rectangles it computes.
-                adjustIndex();
-                animator.start();
+                slide(Direction.SLIDE_LEFT, 1);
             }
         }
     }
@@ -289,11 +295,83 @@
     public void movePrevious() {
         if (canMovePrevious()) {
             if (!animator.isRunning()) {
-                direction = Direction.SLIDE_RIGHT;
-                adjustIndex();
-                animator.start();
-            }
-        }
+                slide(Direction.SLIDE_RIGHT, 1);
+            }
+        }
+    }
+
+    /**
+     * Slides the row, in one animation, just far enough to show the whole of the given component.
+     * Nothing moves if it is already completely in view or was never added to this panel. A
+     * request made during a slide, or before the panel has a width, is served afterwards; only
+     * the latest such request is kept.
+     *
+     * @param component
+     */
+    public void moveToComponent(Component component) {
+        ComponentMetaData metaData = findMetaData(component);
+        if (metaData == null) {
+            return;
+        }
+        if (animator.isRunning() || getWidth() == 0) {
+            pendingComponent = component;
+            return;
+        }
+        // This request is newer than any that is still waiting
+        pendingComponent = null;
+
+        int slots = determineTargetIndex(metaData) - displayIndex;
+        if (slots > 0) {
+            slide(Direction.SLIDE_LEFT, slots);
+        } else if (slots < 0) {
+            slide(Direction.SLIDE_RIGHT, -slots);
+        }
+    }
+
+    /**
+     * Repeats the kept request, if there is one. moveToComponent keeps it again if it still
+     * cannot be served.
+     */
+    private void moveToPendingComponent() {
+        if (pendingComponent != null) {
+            Component component = pendingComponent;
+            pendingComponent = null;
+            moveToComponent(component);
+        }
+    }
+
+    private ComponentMetaData findMetaData(Component component) {
+        for (ComponentMetaData metaData : components) {
+            if (component == metaData.component) {
+                return metaData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the displayIndex nearest to the current one that shows the whole component. With a
+     * width of 400 two slots fit completely, so from displayIndex 0 the component with index 5
+     * gives 4.
+     */
+    private int determineTargetIndex(ComponentMetaData metaData) {
+        if (metaData.index < displayIndex) {
+            return metaData.index;
+        }
+        // The padding precedes each component, so the component in slot n (from 0) ends at
+        // (n + 1) * (horizontalPadding + componentWidth). A narrow panel still counts one slot.
+        int completeSlots = Math.max(1, getWidth() / (horizontalPadding + componentWidth));
+        int targetIndex = Math.max(displayIndex, metaData.index - completeSlots + 1);
+        // After a removal an index can exceed the list, but displayIndex must stay inside it.
+        return Math.min(targetIndex, components.size() - 1);
+    }
+
+    private void slide(Direction slideDirection, int slots) {
+        direction = slideDirection;
+        // adjustIndex must run before start, because the animator reads the start and end
+        // rectangles it computes.
+        adjustIndex(slots);
+        animator.start();
     }
 
     /**
@@ -342,16 +420,16 @@
         return ((component.getX() < getWidth()) && ((component.getX() + componentWidth > getWidth())));
     }
 
-    private void adjustIndex() {
+    private void adjustIndex(int slots) {
         // Start rectangles are taken for the index before it shifts, so start and end differ by
-        // exactly one slot.
+        // exactly the given number of slots.
         determineStartPositions();
         switch (direction) {
         case SLIDE_LEFT:
-            displayIndex++;
+            displayIndex += slots;
             break;
         case SLIDE_RIGHT:
-            displayIndex--;
+            displayIndex -= slots;
             break;
         default:
             break;
